When the marketing module's initialize fails partway through the adapter list, the helpers that were set up before the failure are still registered. They go on receiving pause, resume, login and referrer events even though the module reports itself uninitialized. Also, an adapter named twice in the config, even with different letter case, gets initialized twice. A failed initialize should leave no helper enabled, so that events reach helpers only once the whole list has succeeded. Each listed adapter should be initialized at most once per attempt.

Today `initialize` walks the `adapters` array and handles each entry the same way. It lowercases the name, fetches the config object under that name, resolves the helper through `getHelper` and calls `helper.initialize`. Then it immediately does `this.marketingHelpers.put(helperName, helper)`. The whole loop sits inside a try block whose catch prints the stack trace, logs "Marketing Module initialize failed" and swallows the exception. `moduleConfig` and `moduleInitialized` are only assigned after the loop finishes.

So the module state and the map of helpers can disagree. The existing comment even says so: after a failure the module stays uninitialized, yet helpers already put into the map remain there and keep receiving events. The forwarding methods such as `onPause`, `onResume` and `onUserLogin` only iterate `marketingHelpers`. They do not look at `isModuleInitialized()`, so a half-finished setup is live. That is a real inconsistency, and the comments document it rather than excuse it.

Take a config whose `adapters` is ["foo", "bar"], with a "foo" object but no "bar" object. Under the present lines, "foo" is resolved, initialized and put into the map. Then `moduleConfig.getJSONObject("bar")` throws, the catch logs the failure, and the module is uninitialized. The next `onPause` still calls `onPause` on the foo helper, and `onUserLogin` hands it the fpid. The caller was told nothing worked, yet one helper is quietly live.

The second case is duplicates. Take ["foo", "Foo"]. Both entries lowercase to "foo". The present code looks up the same config twice, calls `getInstance` twice and calls `initialize` twice on whatever comes back, which is almost certainly the same singleton. The map entry is replaced with that same object. Calling a third-party helper's `initialize` twice is at best wasted work and at worst double registration, and nothing in the config format needs a name listed twice.

The fix I want is to make registration all or nothing. Inside the try block I build a local map, `stagedHelpers`. The loop fills only that local map. After the loop completes without throwing, I copy it into `this.marketingHelpers` with `putAll`. Only then do I log the enabled helpers and set `moduleConfig` and `moduleInitialized`, keeping the order the method already uses. If anything throws along the way, the local map goes out of scope with the exception and `marketingHelpers` is exactly as it was before the call.

Before a successful initialize that means empty, since a successful run is the only thing that fills it. For the ["foo", "bar"] example, the forwarding methods then do nothing after the failure. Once a later call succeeds, both helpers are enabled together.

For the local map I use a `LinkedHashMap`. Its only job is staging, and keeping config order there costs nothing. It needs an import next to the existing `HashMap` one. The field itself stays a `HashMap`, because the class doc promises that forwarding visits helpers in HashMap order. Changing the dispatch order would be a separate change with its own consequences, so the doc line about order stays true. I only extend it to say that helpers enter the map once every listed one has initialized.

For duplicates I check `stagedHelpers.containsKey(helperName)` right after lowercasing and skip the entry if it is already staged. That means the second "Foo" never reaches `getJSONObject`, `getHelper` or `initialize`. Nothing is lost by skipping the config lookup, because the lowercased key is the same and would return the same object. With ["foo", "Foo"] the new lines initialize the foo helper once and stage it once, and `putAll` enables it under "foo". The "replaces the map entry" remark in the comment is no longer true, so I replace that comment with one describing the skip.

I considered the alternative the comments hint at: gating every forwarding method on `isModuleInitialized()`. That would silence the stray helper, but it touches seven methods to paper over state that should never have been written. It would also keep a helper in the map that the module does not consider enabled. Fixing the write side keeps the invariant simple: whatever is in `marketingHelpers` is enabled. The test support code relies on that invariant when it clears the field through reflection to reset the module between tests. That reset keeps working unchanged, because the field's name, type and role stay the same.

I also considered tearing the earlier helpers down on failure, for example by calling their `onDestroy`. That is a lifecycle event with activity semantics, not an undo, and a singleton helper may not be able to be reinitialized after it. Calling it from a config error would be surprising.

I also considered remembering successfully initialized helpers across attempts so that a retry skips them. That needs a second long-lived field which the existing test reset would not know to clear, so stale state could leak between tests. I leave the retry behaviour as it is. A later call after a failure reruns the whole list, as the comment already says, and the earlier helpers see `initialize` again. I keep that sentence and add that helpers which succeeded before a failure keep their own internal state but are not enabled.

The catch block itself stays: same stack trace, same log message, no rethrow, and `initialize` still never propagates the exception. The early return for an already initialized module is untouched. The `Log.i` still prints `this.marketingHelpers.keySet()`, now after the `putAll`, so it lists the same names as before on success. The `onDestroy` comment says the forwarding methods do nothing with no helpers enabled. That stays true, and I add that this now includes the state after a failed initialize, because that is the case that changes.

Some edge cases. An empty `adapters` array stages nothing, `putAll` of an empty map is a no-op, and the module becomes initialized with no helpers, as today. A missing `adapters` key throws before the local map exists, so nothing changes there either. An empty string in the array reaches `getHelper` only if the config has an object keyed by the empty string, since `getJSONObject("")` is called first. It throws `StringIndexOutOfBoundsException` at `charAt`, as the getHelper doc describes, but now nothing staged before it leaks into the module. A `ClassCastException` from a helper class that is not a `BaseMarketingHelper` behaves the same way.

A test should pin down several things. With a config whose second adapter has no config object, `marketingHelpers` must be empty afterwards, `isModuleInitialized()` must be false, and `onPause` must not reach the first helper. With a duplicated name in mixed case, the helper's `initialize` must be invoked exactly once and the map must contain a single "foo" key. And a successful run must still report every adapter in the map and set the module initialized.

@@ -3,7 +3,8 @@
  * with its own config section, and forwards lifecycle events to them. Helper classes are found by
  * a naming convention and obtained through their static getInstance via reflection. Initialized
  * helpers are kept in a map keyed by lowercased name, and each forwarding method visits that map
- * in HashMap order.
+ * in HashMap order. Helpers enter that map only once every listed helper has been initialized, so
+ * a failed initialize enables none of them.
  */
 package com.obterex.sdk.marketing;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,25 +73,33 @@
             return;
         }
         // Any exception from a missing key, a class lookup or a helper's initialize is caught
-        // below and not rethrown. The module then stays uninitialized, yet helpers already put
-        // into the map remain there and keep receiving events.
+        // below and not rethrown. The module then stays uninitialized and no helper from this
+        // attempt is put into the map, so none of them receives events.
         try {
             JSONArray helpers = moduleConfig.getJSONArray("adapters");
+            // Helpers are staged here and only become visible to the forwarding methods once
+            // every listed adapter has been initialized.
+            Map<String, BaseMarketingHelper> stagedHelpers = new LinkedHashMap<>();
             for (int ii = 0; ii < helpers.length(); ii++) {
                 String helperName = helpers.getString(ii).toLowerCase();
+                // A name listed twice, in any letter case, is initialized only once; later
+                // entries under the same lowercased name are skipped.
+                if (stagedHelpers.containsKey(helperName)) {
+                    continue;
+                }
                 // Each adapter's config is looked up under its lowercased name, so an adapters
                 // entry "Foo" needs a sibling object keyed "foo".
                 JSONObject helperConfig = moduleConfig.getJSONObject(helperName);
                 BaseMarketingHelper helper = ObterexMarketing.this.getHelper(helperName);
                 helper.initialize(helperConfig);
-                // A name listed twice calls initialize again on whatever getInstance returns and
-                // replaces the map entry under that key.
-                this.marketingHelpers.put(helperName, helper);
+                stagedHelpers.put(helperName, helper);
             }
+            this.marketingHelpers.putAll(stagedHelpers);
             Log.i(LOG_TAG, "Enabled helpers: " + this.marketingHelpers.keySet());
-            // The config and the flag are stored only after every helper has succeeded. A later
-            // call after a failure reruns the whole list and initializes the earlier helpers
-            // again.
+            // The helpers, the config and the flag are stored only after every helper has
+            // succeeded. Helpers that succeeded before a failure keep their own state but are
+            // not enabled. A later call after a failure reruns the whole list and initializes
+            // the earlier helpers again.
             this.moduleConfig = moduleConfig;
             this.moduleInitialized = true;
         } catch (final Exception ex) {
@@ -101,8 +111,8 @@
 
     @Override
     public void onDestroy() {
-        // The forwarding methods look each key back up in the map; with no helpers enabled they do
-        // nothing.
+        // The forwarding methods look each key back up in the map; with no helpers enabled,
+        // including after a failed initialize, they do nothing.
         for (String helperName: this.marketingHelpers.keySet()) {
             BaseMarketingHelper helper = this.marketingHelpers.get(helperName);
             helper.onDestroy();
